The tile highlighting on the reward screen is written out by hand for every tile. Each of the eight choices repeats the same eight background assignments, and only the highlighted position changes. That is about eighty near-identical lines, so a tile that is added or reordered means touching every branch, and a slip in one branch is easy to miss. The listener wiring repeats the same call per tile as well. The highlighting should treat the eight tiles as one ordered group and set their colours from that. Highlighting and click handling must behave exactly as they do now.

The screen offers eight reward tiles, lin_01 to lin_08. Picking one highlights it with the C_CCCCCC colour and resets the other seven to C_EEEEEE. That work happens in changeColor, a switch with one case per tile number. Every case makes eight setBackgroundColor calls, each going through getResources().getColor, and the only thing that changes between cases is which line gets the darker colour. Any value outside 1 to 8 falls into an empty default and nothing is repainted.

The duplication is the whole cause of the awkwardness. The rule is simple: the tile at the chosen position is dark and every other tile is light. The switch spells that rule out sixty-four times. Reading it means checking, case by case, that the dark colour sits on the right row and that no row was missed or doubled. If a ninth tile ever appeared, all eight cases would grow a line and a ninth case would be needed. Since every case has the same shape, a mistake in one would look like all the rest.

The same pattern shows up on a smaller scale in setListener. Eight consecutive lines call setOnClickListener(this) on lin_01 through lin_08 in order, between the num_cut and button_ok registrations.

My plan is to give the activity an ordered array of the eight tiles. I fill it once in initView, right after lin_08 is looked up, so it holds lin_01 at index 0 through lin_08 at index 7. changeColor then becomes a bounds check followed by a loop. For each index j it picks C_CCCCCC when j equals i minus 1 and C_EEEEEE otherwise, then sets that colour on the tile. The listener registration for the tiles becomes a loop over the same array. The individual lin_0x fields stay. The click handler's switch compares view ids against R.id.lin_01 and the rest, and those fields are plain members of this class, so keeping them costs nothing.

I considered two other routes. One is to keep the switch but pull the eight repeated lines into a helper that paints all tiles light first, then paints the chosen one dark. That halves the text but still needs a case per tile just to map the number to a field. It also paints the chosen tile twice, which is harmless but adds needless calls. The other route is to drive everything from the view ids with a lookup keyed by R.id values. That would also fold the click cases together, but it reaches into onClick and changes how the type and the preset count are chosen. I want to leave that logic alone here: tile one presets 10, the others preset 1, and each tile sets type to its position. An ordered array matches the number the method already receives, 1 to 8, with the least translation.

The bounds check carries the old default branch. The Javadoc above changeColor promises that a value other than 1 to 8 leaves every background as it was. So the new body returns early when i is below 1 or above tiles.length, which is 8. That keeps the Javadoc true without a rewrite. A loop with no guard would paint every tile light for 0 or 9, a visible difference even if today's callers probably never pass such values.

Take changeColor(3) as an example. Today the case 3 branch sets lin_01 and lin_02 to C_EEEEEE, lin_03 to C_CCCCCC, and lin_04 through lin_08 to C_EEEEEE, in that order. With the loop, j runs from 0 to 7. At j equal to 2, which is lin_03, the condition j == i - 1 holds and the tile gets C_CCCCCC. Every other index gets C_EEEEEE. The resulting colours are identical, and the calls happen in the same tile order, lin_01 first.

For changeColor(0), the current switch hits default and does nothing. The new code fails the i < 1 check and returns before touching any tile. For changeColor(8), the last index, 7, gets the dark colour and indexes 0 to 6 get the light one, the same as the existing case 8.

Ordering during setup matters because setListener now reads the array. setListener already calls setOnClickListener on lin_01 and the other tiles, so it already assumes initView has run and those fields are set. The base activity probably calls initView before initData and setListener. Building the array at the end of the tile lookups in initView therefore adds no new ordering constraint. The array is built after every lin_0x field is assigned, so it never captures a null slot from a lookup that has not happened yet.

The loop in setListener registers the same listener on the same eight views in the same order, lin_01 to lin_08. It stays where those lines stood, between num_cut/back_btn and button_ok. Registration order does not change behaviour, but keeping it means nothing about the wiring moves.

Nothing outside the activity should notice. ReaderDetailActivity and the older detail screen only start this activity through an intent, and none of the changed members are visible to them. The new array field is private. No request parameters, stored preferences or layout ids are involved. The "rewardNumberInt" value that onPause writes and the "type", "count" and "content" fields sent on submit are untouched.

A test should pin down the colour rule for every position. After changeColor(i) for each i from 1 to 8, exactly the tile at position i should report the C_CCCCCC background and the other seven C_EEEEEE. A second case should call changeColor with 0 and with 9 after a valid selection and check that the previous highlight survives unchanged. That guards the early return. A third check should click each tile and confirm it reaches onClick, which shows the listener loop covers all eight.

The net effect is that the highlight rule appears once, in a form that states what it means. The eight-way listener registration collapses to a single loop over the same group. The visible behaviour stays the same: which tile is dark, which are light, what happens for an out-of-range number, and which views respond to clicks.

@@ -99,6 +99,11 @@
 	private RelativeLayout lin_07;
 	private RelativeLayout lin_08;
 	/**
+	 * The eight tiles in order, lin_01 at index 0 through lin_08 at index 7; changeColor and the
+	 * click wiring walk this array.
+	 */
+	private RelativeLayout[] tiles;
+	/**
 	 * Rows from the last replacing load; the all-loaded check compares its size with total.
 	 */
 	private ArrayList<RewardBean> mData;
@@ -159,6 +164,8 @@
 		lin_06 = (RelativeLayout)findViewById(R.id.lin_06);
 		lin_07 = (RelativeLayout)findViewById(R.id.lin_07);
 		lin_08 = (RelativeLayout)findViewById(R.id.lin_08);
+		tiles = new RelativeLayout[] { lin_01, lin_02, lin_03, lin_04,
+				lin_05, lin_06, lin_07, lin_08 };
 		content_text = (EditText)findViewById(R.id.content_text);
 		bottom_lin = (LinearLayout)findViewById(R.id.bottom_lin);
 		
@@ -271,14 +278,9 @@
 		num_add.setOnClickListener(this);
 		num_cut.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
-		lin_01.setOnClickListener(this);
-		lin_02.setOnClickListener(this);
-		lin_03.setOnClickListener(this);
-		lin_04.setOnClickListener(this);
-		lin_05.setOnClickListener(this);
-		lin_06.setOnClickListener(this);
-		lin_07.setOnClickListener(this);
-		lin_08.setOnClickListener(this);
+		for (RelativeLayout tile : tiles) {
+			tile.setOnClickListener(this);
+		}
 		button_ok.setOnClickListener(this);
 		content_text.setOnClickListener(this);
 		// Hides the soft keyboard when the message field loses focus; the back button clears that
@@ -529,90 +531,13 @@
 	 * value leaves every background as it was.
 	 */
 	private void changeColor(int i){
-		switch (i) {
-		case 1:
-			lin_01.setBackgroundColor(getResources().getColor(R.color.C_CCCCCC));
-			lin_02.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_03.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_04.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_05.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_06.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_07.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_08.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			break;
-		case 2:
-			lin_01.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_02.setBackgroundColor(getResources().getColor(R.color.C_CCCCCC));
-			lin_03.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_04.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_05.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_06.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_07.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_08.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			break;
-		case 3:
-			lin_01.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_02.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_03.setBackgroundColor(getResources().getColor(R.color.C_CCCCCC));
-			lin_04.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_05.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_06.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_07.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_08.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			break;
-		case 4:
-			lin_01.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_02.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_03.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_04.setBackgroundColor(getResources().getColor(R.color.C_CCCCCC));
-			lin_05.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_06.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_07.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_08.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			break;
-		case 5:
-			lin_01.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_02.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_03.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_04.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_05.setBackgroundColor(getResources().getColor(R.color.C_CCCCCC));
-			lin_06.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_07.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_08.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			break;
-		case 6:
-			lin_01.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_02.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_03.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_04.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_05.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_06.setBackgroundColor(getResources().getColor(R.color.C_CCCCCC));
-			lin_07.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_08.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			break;
-		case 7:
-			lin_01.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_02.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_03.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_04.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_05.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_06.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_07.setBackgroundColor(getResources().getColor(R.color.C_CCCCCC));
-			lin_08.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			break;
-		case 8:
-			lin_01.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_02.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_03.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_04.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_05.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_06.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_07.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
-			lin_08.setBackgroundColor(getResources().getColor(R.color.C_CCCCCC));
-			break;
-
-		default:
-			break;
+		// Out-of-range values return before any tile is repainted.
+		if (i < 1 || i > tiles.length) {
+			return;
 		}
+		for (int j = 0; j < tiles.length; j++) {
+			int color = (j == i - 1) ? R.color.C_CCCCCC : R.color.C_EEEEEE;
+			tiles[j].setBackgroundColor(getResources().getColor(color));
+		}
 	}
 }
